When the evaluation screen is recreated, for example on rotation or after the system reclaims it in the background, every label chip the user had picked comes back unselected. The labels are simply fetched again and arrive fresh. The stars and text probably survive through the views' own state, so the screen ends up half restored. A user who does not notice would then submit an evaluation without the labels they chose. The selected labels should survive recreation just like the rest of the form, including when the labels have not yet reloaded at the moment of restore.

The label grid is backed by labelList, which lives only as an activity field. Each DictListByTypeBean carries its own selectFlag, and the tap handler flips that flag in place. Nothing writes the flags anywhere else. When the activity is destroyed and rebuilt, labelList starts out as a new empty ArrayList. loadData calls mPresenter.onGetBiaoQian(LABEL_TYPE) again, and onGetDictListByTypeSuccess clears the list and fills it with whatever the presenter returns. Those beans come from a fresh request, so every selectFlag is probably at its default of false. The user's picks are gone.

The rest of the form behaves differently. RatingBar, EditText and CheckBox all have ids and probably save and restore their own state through the framework. After rotation the stars, the text and the anonymous box come back, but the chips do not. That mismatch is easy to miss, and submit would then quietly send an empty label string.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState. initViews takes no Bundle, and I do not want to touch the base class's onCreate contract. onRestoreInstanceState runs after onCreate and onStart, so the views and labelAdapter already exist by then. What gets saved is the list of values of the selected labels, as an ArrayList<String> under a private key. Positions would be fragile because the server may return the labels in a different order or a different set. Parcelling the beans themselves would pin down more than is needed. The values are already what the screen treats as the label's identity: submit joins them into the string sent to the server.

The timing is the awkward part. After recreation, onRestoreInstanceState almost certainly runs before the label request has answered, so labelList is still empty and there is nothing to mark yet. In that case I keep the restored values in a new field, pendingSelectedLabels. onGetDictListByTypeSuccess applies them once the list is filled and then clears the field. If the labels happen to be present already when the restore runs, I apply the selection straight away and redraw the grid. Both branches go through one helper, applySelectedLabels. It sets each bean's selectFlag to whether its value is in the saved list. It does not notify the adapter, because both callers already do that.

A second recreation can happen before the labels ever load. In that window the selection exists only in pendingSelectedLabels, and saving the empty labelList would throw it away. So onSaveInstanceState writes the pending list when labelList is empty and a pending selection exists. Otherwise it writes the current selection.

Reading the current selection is the same walk submit already does, over labelList and keeping the beans whose isSelectFlag is true. I factor that into getSelectedLabelValues and let submit build its comma-joined string from the returned values. The output stays the same. StringBuilder.append on an object goes through String.valueOf, and I convert getValue with String.valueOf when collecting, so a null value still comes out as "null" in both the old and new paths. For labels A (selected), B and C (selected), submit still sends "A,C", and with none selected it still sends the empty string. The example comment above the loop stays true.

In onGetDictListByTypeSuccess I only consume the pending selection when the list actually holds labels. If the presenter hands back null, or an empty list, the grid is empty and there is nothing to mark. Clearing the pending values then would lose them for a later successful load. Once consumed, the field is null. A later reload after that behaves exactly as today: the list is replaced, and the fresh beans carry whatever flags they arrive with. The existing comment about clearing first making a repeated load replace the labels still holds.

Here is an example. Suppose the labels are "Punctual", "Polite" and "Skilled", and the user selects the first and third and then rotates. Today the new instance fetches the three labels, all unselected, and submit would send "". With the change, onSaveInstanceState stores ["Punctual", "Skilled"]. On the new instance onRestoreInstanceState finds labelList empty and parks that list. When the labels arrive, "Punctual" and "Skilled" get selectFlag true, "Polite" gets false, and submit sends "Punctual,Skilled".

Now suppose the server's label set changed in between and "Skilled" no longer exists. Then only "Punctual" is reselected, and the stale value is ignored. That is the right outcome, because a label the server no longer offers should not be submitted.

Nothing visible to callers changes. OrderDetailsNewActivity and OrderListFragment start the screen with an Intent and the "mechanicInfo" extra exactly as before. The request to the presenter keeps its arguments and order, and the saved-state key is private to this screen. The only new import is android.os.Bundle. I also update the header comment that lists who shares labelList, since saving and restoring state now read and write it too.

A test should recreate the activity, for example with an ActivityScenario recreate, after selecting two labels. It should check that the same two come back selected once the stubbed presenter delivers the labels. It should also cover a recreate before the labels arrive, and a second recreate in that same window, to pin the carry-forward in onSaveInstanceState. Finally, it should confirm that the string passed to onSubmit for a given selection is unchanged from today.

@@ -3,11 +3,13 @@
  * submit button. loadData then asks the presenter for labels, which come back in
  * onGetDictListByTypeSuccess. submit checks the stars, joins the selected labels, shows a loading
  * dialog and hands everything to the presenter. The result returns through onSubmitSuccess or
- * onFail, and both dismiss that dialog. labelList is shared by the adapter, the tap handler and
- * submit; dialog is shared by submit and the two result callbacks.
+ * onFail, and both dismiss that dialog. labelList is shared by the adapter, the tap handler,
+ * submit and the saved-state callbacks, which keep the selected labels across recreation; dialog
+ * is shared by submit and the two result callbacks.
  */
 package com.lorbetro.tqtyh.businessmodel.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      */
     public static final String LABEL_TYPE = "comment_label";
 
+    /**
+     * The saved-state key for the values of the selected labels.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
     ImageView photoImg;
     TextView nameTv;
     RatingBar ratingBar;
@@ -67,6 +74,11 @@
      */
     List<DictListByTypeBean> labelList = new ArrayList<>();
     AddEvaluateItemAdapter labelAdapter;
+    /**
+     * A selection restored from saved state before the labels have loaded. It is applied and
+     * cleared by onGetDictListByTypeSuccess once labels arrive; null otherwise.
+     */
+    ArrayList<String> pendingSelectedLabels;
     /**
      * Null until the first submit, which is why both result callbacks check it before dismissing.
      */
@@ -146,13 +158,11 @@
         StringBuilder label = new StringBuilder();
         // For labels A (selected), B and C (selected) this gives "A,C". With none selected the
         // empty string is still submitted.
-        for (DictListByTypeBean bean : labelList) {
-            if (bean.isSelectFlag()) {
-                if (label.length() > 0) {
-                    label.append(",");
-                }
-                label.append(bean.getValue());
-            }
+        for (String value : getSelectedLabelValues()) {
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(value);
         }
         // Without an order the request still goes out, with a null order id.
         String orderId = orderBean != null ? orderBean.getId() : null;
@@ -171,6 +181,12 @@
         if (dictList != null) {
             labelList.addAll(dictList);
         }
+        // A selection saved before the screen was recreated is put back once, on the first load
+        // that actually brings labels.
+        if (pendingSelectedLabels != null && !labelList.isEmpty()) {
+            applySelectedLabels(pendingSelectedLabels);
+            pendingSelectedLabels = null;
+        }
         labelAdapter.notifyDataSetChanged();
     }
 
@@ -196,4 +212,52 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels have loaded, a selection restored earlier is still waiting and is
+        // carried forward unchanged.
+        ArrayList<String> selected = labelList.isEmpty() && pendingSelectedLabels != null
+                ? pendingSelectedLabels : getSelectedLabelValues();
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (selected == null) {
+            return;
+        }
+        if (labelList.isEmpty()) {
+            // The labels are still on their way; onGetDictListByTypeSuccess applies this.
+            pendingSelectedLabels = selected;
+        } else {
+            applySelectedLabels(selected);
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The values of the selected labels, in the order they are shown.
+     */
+    private ArrayList<String> getSelectedLabelValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DictListByTypeBean bean : labelList) {
+            if (bean.isSelectFlag()) {
+                values.add(String.valueOf(bean.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects exactly the labels whose value is in values. The caller redraws the grid.
+     */
+    private void applySelectedLabels(List<String> values) {
+        for (DictListByTypeBean bean : labelList) {
+            bean.setSelectFlag(values.contains(String.valueOf(bean.getValue())));
+        }
+    }
 }
